The proxy that integration installers hand to the service advertisement publisher always reports every integration type of the wrapped service. There is no way to advertise a service with a narrower set of types than it supports internally. The only option today is to change the wrapped service itself, which also changes its own behaviour. The proxy should be able to restrict the types it reports, chosen by whoever builds it. Everything else should behave as before. Existing callers that wrap a service without such a restriction must see exactly what they see today.

Today the proxy is a thin wrapper. Its single constructor rejects a null IntegrationService. getIntegrationTypes then returns whatever m_integrationService.getIntegrationTypes() returns, unchanged. The class exists to limit what holders of the proxy can do: configureIntegrationOption and removeIntegrationOption throw UnsupportedOperationException. The type listing, though, is passed through in full. The DXL and ePO installers both construct the proxy around their service and pass it straight to advertise, so whatever types the wrapped service lists is what gets advertised.

The gap is that the point where the service is exposed to the outside has no say over which types are exposed. The proxy is already the place that decides what is reachable from outside, so narrowing the advertised types belongs here. The alternatives are to subclass each integration service or to filter inside the advertisement publisher. Both spread the same decision across several places, and subclassing also changes behaviour for code that uses the service directly.

I will add a second constructor that takes the wrapped service and a Predicate<? super IIntegrationType>. The predicate decides which types the proxy reports. I use a plain java.util.function.Predicate rather than a set of allowed types. That avoids relying on how IIntegrationType implements equality, which I do not know. It also lets the caller decide by identity, by type name, or by anything else the interface offers. The wildcard lets a caller pass a predicate written against a supertype. The new constructor repeats the null check on the service with the same message. It also rejects a null filter with its own message, so a caller who means "filter" cannot silently get "no filter".

The existing single-argument constructor keeps its behaviour and stores a null filter. Internally, null means "no filtering". I do not substitute an accept-everything predicate, because filtering always would make getIntegrationTypes return a freshly collected list instead of the wrapped service's own collection. Callers that rely on identity or on the live collection would notice that difference. With a null filter, the method returns the wrapped collection directly, as it does now. I document this on the field so the null is not mistaken for an oversight.

In getIntegrationTypes I first fetch the wrapped collection. If there is no filter, or the wrapped service returned null, I return it unchanged. Otherwise I stream it, apply the filter, and collect with Collectors.toList(). This keeps the order in which the wrapped service lists its types, which matters if consumers present them in that order. The result is a new list, so changes the wrapped service makes to its own collection afterwards are not reflected in a list that a filtered proxy has already returned. That is acceptable because each call to getIntegrationTypes filters the wrapped service's current collection again. Null elements inside the wrapped collection are passed to the predicate as they are, and handling them is up to the predicate. This needs two new imports, java.util.function.Predicate and java.util.stream.Collectors.

For a concrete case, say the wrapped service lists three types a, b and c in that order. Today the proxy returns that same collection object holding a, b and c. A proxy built with the single-argument constructor still returns that same object. A proxy built with a predicate that accepts only a and c returns a new list holding a and then c. A predicate that accepts nothing yields an empty list rather than null.

Nothing else changes. getIntegrationServiceInfo, testConnection, retrievePreviewAssets and getMessagesForLocale still delegate directly. The two option-management methods still throw the same UnsupportedOperationException with the same messages. The filter does not touch the service info object. If that info also enumerates types, it will still describe the whole service; that probably deserves a look later but is outside this request. The header comment currently says type lookup goes straight to the wrapped instance. I will reword it to describe the optional filter, and leave the sentences about the refused operations as they are.

Both installers keep compiling and behave identically, since they use the single-argument constructor. A test should pin four things. First, the unfiltered proxy returns the very collection instance of the wrapped service. Second, a filtered proxy returns only the accepted types in their original order. Third, a filter that accepts nothing gives an empty collection. Fourth, passing a null filter to the new constructor throws a NullPointerException with the filter message, while configureIntegrationOption on a filtered proxy still throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Wraps an existing IntegrationService and exposes it through IIntegrationService. Type lookup,
- * service info, connection testing, asset preview and message lookup go straight to the wrapped
- * instance. Configuring and removing integration options are refused with
+ * Wraps an existing IntegrationService and exposes it through IIntegrationService. Service info,
+ * connection testing, asset preview and message lookup go straight to the wrapped instance. Type
+ * lookup goes to the wrapped instance too; a proxy built with a type filter only reports the
+ * integration types that the filter accepts, so a service can be advertised with a narrower set of
+ * types than it supports internally. Configuring and removing integration options are refused with
  * UnsupportedOperationException, so callers holding this proxy can read from and test the service
  * but cannot add or stop steps on it.
  */
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class DirectProxyIntegrationService implements IIntegrationService
 {
@@ -27,12 +31,32 @@
 		// Failing fast here means every delegating method can call the wrapped service without a
 		// null check.
 		m_integrationService = Objects.requireNonNull(proxiedService, "The integration service must not be null");
+		m_typeFilter = null;
+	}
+
+	/**
+	 * Creates a proxy that only reports the integration types of the wrapped service accepted by the
+	 * given filter. All other methods behave exactly as for a proxy without a filter.
+	 */
+	public DirectProxyIntegrationService(final IntegrationService proxiedService, final Predicate<? super IIntegrationType> typeFilter)
+	{
+		m_integrationService = Objects.requireNonNull(proxiedService, "The integration service must not be null");
+		m_typeFilter = Objects.requireNonNull(typeFilter, "The integration type filter must not be null");
 	}
 
 	@Override
 	public Collection<IIntegrationType> getIntegrationTypes()
 	{
-		return m_integrationService.getIntegrationTypes();
+		final Collection<IIntegrationType> integrationTypes = m_integrationService.getIntegrationTypes();
+		if (m_typeFilter == null || integrationTypes == null)
+		{
+			// Without a filter the wrapped service's collection is handed out unchanged.
+			return integrationTypes;
+		}
+		// Keep the wrapped service's order so consumers see the accepted types as it lists them.
+		return integrationTypes.stream()
+			.filter(m_typeFilter)
+			.collect(Collectors.toList());
 	}
 
 	@Override
@@ -76,4 +100,6 @@
 	}
 
 	private final IntegrationService m_integrationService;
+	// Null when every integration type of the wrapped service is reported.
+	private final Predicate<? super IIntegrationType> m_typeFilter;
 }
